The create page reads its name and description rows through two private lookups that are copies of each other apart from the row key. The form also fetches and converts the description text separately in each creation branch. Each form row should be read in one place only, so the item types cannot drift apart. Created views and presentations must behave as they do today.

Today getDescriptionField and getNameField have identical bodies. Each asks the SectionedAdapter for the index of a key, returns null when the index is negative, and otherwise fetches the row's ListItemView and returns its EditText. They differ only in the key: DESCRIPTION_KEY in one and the literal "name" in the other. In createSelectedItem the name field is looked up twice, once to read the text and once to nudge it. The description text is read in full three times, once for the new View under a View, once for the new Presentation and once for the new View under a Model. Any change to how a row is located or read would have to be made in every copy.

I fold the two getters into one private lookup that takes the row key. It is the same code with the key as a parameter, so it is the smallest step the file already invites. In createSelectedItem I read the description once into a local right after the empty-name check, and the three branches use that value. I keep "name" as the literal the file already uses, so onLeave still matches it. Both getters are private and no other class calls them, so nothing outside the class has to change. ItemClickAdapter still calls createSelectedItem, and ActionPopup and ViewListView still call setup.

One small difference is when the description is read. It is now read whenever the name is non-empty, even for a pairing that creates nothing. onLeave always adds the DESCRIPTION_KEY row, so the lookup finds it just as the branches did before. A test should check that a typed name and description end up on the created View or Presentation. It should also check that an empty name still nudges the field and leaves the page open.

Take a View target, the name "Main" and an empty description, and tap a ViewType row. Today View.create runs, setName("Main") and setInformation("") are applied, and the page pops. With the new code the same calls happen with the same values. With an empty name, both versions nudge the name field and return without popping the page.

@@ -54,14 +54,16 @@
         
         if (item instanceof E3Type)
         {
-            String name = getNameField().getText().toString();
+            String name = getEditField("name").getText().toString();
             
             // An empty name blocks creation: the name field is nudged and the page stays open.
             if (name == null || name.length() < 1)
             {
-                PopupUtils.animateNudge(getNameField());
+                PopupUtils.animateNudge(getEditField("name"));
                 return;
             }
+            
+            String description = getEditField(DESCRIPTION_KEY).getText().toString();
             
             if (target instanceof View)
             {
@@ -69,13 +71,13 @@
                 {
                     View v2 = View.create((View) target, (ViewType) item);
                     v2.setName(name);
-                    v2.setInformation(getDescriptionField().getText().toString());                    
+                    v2.setInformation(description);
                 }
                 else if (item instanceof PresentationType)
                 {
                     Presentation p2 = Presentation.create((View) target, (PresentationType) item);
                     p2.setName(name);
-                    p2.setInformation(getDescriptionField().getText().toString());                    
+                    p2.setInformation(description);
                 }
             }
             else if (target instanceof Model)
@@ -84,7 +86,7 @@
                 {
                     View v2 = View.create((Model) target, (ViewType) item);
                     v2.setName(name);
-                    v2.setInformation(getDescriptionField().getText().toString());                    
+                    v2.setInformation(description);
                 }
             }
 
@@ -93,24 +95,12 @@
     }
     
     /**
-     * Finds the description row by its key's index in the adapter and returns its EditText, or
+     * Finds the edit row stored under key by its index in the adapter and returns its EditText, or
      * null when the key is absent.
      */
-    private EditText getDescriptionField()
-    {
-        int pos = ((SectionedAdapter) getAdapter()).indexOf(DESCRIPTION_KEY);
-        if (pos < 0) return null;
-
-        ListItemView view = getAdapter().getItemView(pos, null, this);
-        if (view instanceof ListItemView)
-            return ((ListItemView) view).getEditText();
-        
-        return null;
-    }
-    
-    private EditText getNameField()
-    {
-        int pos = ((SectionedAdapter) getAdapter()).indexOf("name");
+    private EditText getEditField(Object key)
+    {
+        int pos = ((SectionedAdapter) getAdapter()).indexOf(key);
         if (pos < 0) return null;
 
         ListItemView view = getAdapter().getItemView(pos, null, this);
